The Hub model commands accept anything for their true/false options. The copy flags on schema export, schema copy and model copy (copymonitors, copyqueries, copythemes) go into the query exactly as typed, so a value such as "yes" reaches the server, which will probably read it as false. The reindex "all" option quietly treats any text other than "true" as false. Its "Invalid value" message can never appear.

Each of these options should accept only true or false, in any case. Any other value should be reported clearly, without acting on a guessed meaning, so a typo never copies or reindexes less than the user asked for.

Three commands, exportMetadata, copySchema and copyModel, declare copymonitors, copyqueries and copythemes as String options that default to "true". They concatenate them straight into the query string as copyMonitors=, copyQueries= and copyThemes=. The comment above exportMetadata says so plainly: a value such as "yes" reaches the server exactly as typed. The server probably parses these with ordinary boolean rules, so "yes", "1" or a misspelling like "ture" most likely becomes false. The user then gets a model without its monitors, queries or themes and a success message.

The reindex command has the matching problem in a different form. It wraps Boolean.parseBoolean(indexAll) in a try/catch whose catch throws "Invalid value for \"all\". Valid values are true and false". Boolean.parseBoolean never throws, though. It returns true only for "true" ignoring case and false for everything else. So the catch is dead code, and the error it was written to produce is never seen.

Take "-m g1 -a yes". Today foundModel is true and all is false, so the XOR check passes and the command quietly reindexes only g1, with the "all" option ignored. Now take "-a yes" with no model. Both flags are false, and the user gets "Invalid options. You must specify a model or use the all option", which blames the wrong thing.

The cause is the same in all four commands: a boolean option arrives as free text and nothing checks that it is a boolean. I want a single check that accepts "true" or "false" in any case and otherwise produces the existing message text "Invalid value for \"<name>\". Valid values are true and false". reindexModels already uses that wording, so it becomes the shared form.

A small private helper, checkBooleanOption, returns null for a valid value and the message otherwise. A second helper, checkCopyOptions, runs it over the three copy flags in the order they are declared and returns the first failure. Calling "true".equalsIgnoreCase(value) also copes with a null value without throwing, although the option defaults mean one should not arrive.

I considered changing the parameter types to Boolean, as listModels does for its counts option, and letting the shell reject bad input. That would change the public method signatures and the shell's own error text. It would also turn the query values into whatever Boolean.toString gives. Validating the strings keeps the signatures and sends accepted values as typed, so "TRUE" still goes out as "TRUE" just as it does today. The only new behaviour is the refusal.

How the refusal is reported follows the nearby code. The copy commands already turn server failures into a returned "Error: ..." string, and importMetadata returns "Error: File ... not found." for a missing file without contacting the server. So a bad copy flag returns "Error: " plus the message, and no request is sent. For example, "hub model copy --m g1 --nm g2 --cm yes" today sends ?copyMonitors=yes&copyQueries=true&copyThemes=true. Afterwards it returns "Error: Invalid value for \"copymonitors\". Valid values are true and false" and sends nothing. With "--cm TRUE" the request goes out unchanged, as today.

In exportMetadata the check sits after the jsonObject declaration and before the branch on serverPath, so both the deprecated server-path export and the local-file export are covered. The deprecation warning is not added to this error, which matches how the method already reports server failures. In copySchema and copyModel the check comes just before the URL is built, after getConnection, so the rest of each method stays as it is.

In reindexModels I keep its own style. Its validation failures are thrown as Exception, logged at error and severe level, and the method returns null. The dead try/catch is replaced by a real check that throws the helper's message, which is character for character the message the old catch held. After that check passes, Boolean.parseBoolean is safe and still decides the flag. With "-m g1 -a yes" the command now fails with "Invalid value for \"all\"..." instead of reindexing g1. With "-a TRUE" it reindexes all models as before, and "-m g1" alone still sends model=g1.

Some comments become false and have to change. The javadoc above exportMetadata describes the flags as passed unchanged, including "yes". The javadoc on copySchema and the inline comment in copyModel should mention the check. The reindex comment about parseBoolean treating "yes" as false no longer describes the behaviour. importMetadata and importLogicalModel take no boolean options and need nothing. getModelList, which HubBackupCommands calls directly, is untouched, so that caller still gets the same list.

Tests should pin down several things. "true", "false", "TRUE" and "False" pass for each copy flag and reach the query unchanged. "yes", "1" and "" on copymonitors, copyqueries and copythemes each produce the error naming that option, and no call is made on the connection. When several flags are bad, the first in declaration order is the one reported. For reindex, "-m g1 -a yes" and "-a yes" must both fail with the "all" message and never call the reindex endpoint. "-a true" must send all=true, and "-m g1" must send model=g1.

@@ -94,8 +94,8 @@
 
 
     /**
-     * The copy flags are plain strings placed unchanged in the query, so the server receives a
-     * value such as "yes" exactly as it was typed.
+     * The copy flags must be true or false in any case; any other value, such as "yes", is
+     * reported as an error before a request is sent. Accepted values go into the query as typed.
      */
     @CliCommand( value = "hub schema export", help = "export metadata, monitors and queries")
     public String exportMetadata(
@@ -112,6 +112,12 @@
 			
             String deprecationMsg = "";
 			JSONObject jsonObject;
+			// Copy flags other than true or false are refused here, before either branch sends a
+			// request, so a value such as "yes" never reaches the server.
+			String optionError = checkCopyOptions(copymonitors, copyqueries, copythemes);
+			if (optionError != null) {
+				return "Error: " + optionError;
+			}
 			// A non-blank server path selects the deprecated branch: the server writes the file
 			// itself and the path is URL-encoded into the query. The warning is prepended to the
 			// message only when the export succeeds.
@@ -533,8 +539,35 @@
     }
 
     /**
+     * Returns null when value is true or false in any case, otherwise the message reported for
+     * the option called name. A null value is treated as invalid.
+     */
+    private String checkBooleanOption(final String name, final String value) {
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return "Invalid value for \"" + name + "\". Valid values are true and false";
+    }
+
+    /**
+     * Checks the three copy flags in declaration order and returns the message for the first
+     * invalid one, or null when all are true or false.
+     */
+    private String checkCopyOptions(final String copymonitors, final String copyqueries, final String copythemes) {
+        String error = checkBooleanOption("copymonitors", copymonitors);
+        if (error == null) {
+            error = checkBooleanOption("copyqueries", copyqueries);
+        }
+        if (error == null) {
+            error = checkBooleanOption("copythemes", copythemes);
+        }
+        return error;
+    }
+
+    /**
      * Calls the copyMetadata endpoint from model to newmodel. copyModel below sends the same three
-     * flags to the copy endpoint instead.
+     * flags to the copy endpoint instead. Flags other than true or false are reported as an error
+     * and no request is sent.
      */
     @CliCommand( value = "hub schema copy", help = "Copy hub schema")
     public String copySchema( @CliOption( key = { "m", "model" }, mandatory = true, help = "name of the model" ) String model,
@@ -546,6 +579,10 @@
 
         try {
             RESTConnection connection = context.getConnection();
+            String optionError = checkCopyOptions(copymonitors, copyqueries, copythemes);
+            if (optionError != null) {
+                return "Error: " + optionError;
+            }
             String baseURL = HUB_SERVICE_URL + "/streams/graphs/copyMetadata/" + model + "/" + newmodel;
 
             String responseJSON = connection.get(baseURL + "?copyMonitors=" + copymonitors + "&copyQueries=" + copyqueries
@@ -580,7 +617,11 @@
 
         try {
             RESTConnection connection = context.getConnection();
-            // Same request shape as copySchema; only the copy path segment differs.
+            // Same flag check and request shape as copySchema; only the copy path segment differs.
+            String optionError = checkCopyOptions(copymonitors, copyqueries, copythemes);
+            if (optionError != null) {
+                return "Error: " + optionError;
+            }
             String baseURL = HUB_SERVICE_URL + "/streams/graphs/copy/" + model + "/" + newmodel;
 
             String responseJSON = connection.get(baseURL + "?copyMonitors=" + copymonitors + "&copyQueries=" + copyqueries
@@ -712,13 +753,13 @@
             boolean foundModel = false;
             boolean all = false;
 
-            try {
-                // Boolean.parseBoolean gives true only for "true" ignoring case; any other text,
-                // such as "yes", counts as false.
-                all = Boolean.parseBoolean(indexAll);
-            } catch (Exception e) {
-                throw new Exception("Invalid value for \"all\". Valid values are true and false");
-            }
+            // Only true or false, in any case, is accepted; any other text, such as "yes", is
+            // rejected rather than quietly read as false.
+            String allError = checkBooleanOption("all", indexAll);
+            if (allError != null) {
+                throw new Exception(allError);
+            }
+            all = Boolean.parseBoolean(indexAll);
 
             // A model name made only of spaces counts as no model.
             if (!model.trim().equals("")) {
